The onboarding map tutorial is hard to follow with a screen reader. When the dialog moves to its next page, nothing takes the user there. The overlays that wait for a tap get no spoken text, and the map offers stops that do nothing. An accessibility service can also page the dialog itself, which puts it out of step with the presenter. Screen reader users should land on each new visible page and hear its text, hear the current instruction on the overlays, skip the map, and move on only through the tutorial's own controls. Other users should notice no difference.

The tutorial is a sequence of dialog pages in `dialog_pager`, and the presenter decides which page comes next. `setupDialogPager` creates the adapter, hands it to the pager and calls `setSwipeEnabled(false)`. The comment there says that pages therefore change only through `setCurrentItem` in `advanceDialog`. That holds for touch, but I don't think it holds for accessibility services.

The support library's `ViewPager` installs its own accessibility delegate. That delegate marks the pager as scrollable and answers the scroll forward and scroll backward actions by calling `setCurrentItem` on the neighbouring page. `setSwipeEnabled` belongs to the custom pager class and probably deals only with touch events, so a screen reader can still page the dialog. The presenter hears about progress through `onDialogPageChanged`, which the click listeners in `instantiateItem` call, and a scroll action never reaches them.

The second gap is that a page change is silent. `setupDialogPager` registers no listener that reacts to the new page for accessibility, and `instantiateItem` only inflates the page and sets texts, visibility and click listeners. When the pager scrolls on, accessibility focus stays with a view that has left the screen, or it is lost. The user then has to hunt for a dialog that a sighted user sees slide in.

The third gap is the pair of overlays. `setInterceptorsEnabled(true)` makes `touch_interceptor` and `action_interceptor` visible and clickable, but this code gives them no content description. Unless the layout supplies one, a screen reader announces a clickable area with no name, exactly when the tutorial expects a tap. The map adds noise of its own, because its markers can be offered as stops while `NoOpMarkerClickListener` consumes every click on them.

For the pager I replace the delegate instead of hiding the pager from accessibility, since hiding it would also hide the dialog text. `LockedPagerAccessibilityDelegate` reports the pager as not scrollable and returns false for both scroll actions, while every other action goes to the default handling. Intercepting the page change afterwards and jumping back would be worse, because the wrong page would already have been selected and possibly read out.

For the page change I move accessibility focus to the info box of the new page rather than calling `announceForAccessibility`. An announcement can be cut off by the next event, and it leaves the user somewhere else on the screen. Focus makes the screen reader speak the label and also puts the user on a control that can be activated. Doing both would speak the text twice, so I choose focus alone.

Timing matters here. `onPageSelected` arrives when a smooth scroll starts, while the new page is still outside the visible area. I therefore wait for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` and read `dialog_pager.currentItem` at that moment. If a second page change interrupts the first, focus goes to the page that finally settles. A page selected before the pager's first layout would produce no scroll state change and so no focus move. I accept that, because the pager starts on page 0, which shows nothing.

Hidden pages need care. Position 0 is always `INVISIBLE`, and position 1 is `INVISIBLE` unless `isFirstStage` is true, but that visibility sits on the page's root view. The info box inside keeps its own visible flag, so asking it for focus could succeed although nothing is on screen. The visibility rule must therefore be available outside `instantiateItem`, and today it is buried in the branches of its `when`.

That is why I rewrite the `when` into a small enum, `DialogPage`, with the body text, the button text and an `isShown` function for each position. The adapter uses it to fill a page, to decide whether a page may take focus, and to look up the text for the overlays. The alternative is a second `when` over positions that has to be kept in step with the first. Since `OnboardingPages.pageCount` still supplies the count, `DialogPage.at` returns null for a position past the last entry, and such a page keeps the layout's default text as it does now.

Take position 1 in the second stage. At present `instantiateItem` sets `ftue_dialog_text_1_v2` and `ftue_dialog_cta_1` and makes the view invisible. Under the new lines the entry `INTRO` gives the same two texts, and `isShown(false)` is false, so the view is again invisible. In addition `shownTextAt(1)` returns null, so the page neither takes focus nor supplies a label. With `isFirstStage` true, the page is visible, its info box takes focus when the scroll settles, and `shownTextAt(1)` returns the introduction text.

Now take a scroll forward action while page 1 is current. With the stock delegate the pager moves to page 2 and the presenter is not told. With the new delegate `performAccessibilityAction` returns false and the pager stays on page 1. The user goes on by activating the info box or the button, and both still call `presenter.onDialogPageChanged(1)`.

The overlays take the body text of the page currently shown, kept in `shownPageText`. I considered using the button text for `action_interceptor`, but a tap there goes to `onActionInterceptorClicked` and not to the page's button, so that label could promise the wrong thing. The label is set when the overlays are enabled and again on every page selection, because I don't want to depend on which call the presenter makes first. When no visible page supplies a text, `labelInterceptors` leaves the existing description alone, which also respects one that the layout may define.

The map is hidden from accessibility together with its descendants, through the fragment's view in `onCreate`. This means a screen reader user can no longer find individual markers during the tutorial. I think that is right, since activating a marker has no effect here and the dialog carries the instructions. The focus request only takes effect while touch exploration is on, and content descriptions are never drawn, so sighted users see the same screens. `setupDialogPager` removes the page listener before adding it, so a repeated call cannot register it twice.

A test should send both scroll actions to `dialog_pager` and check that each returns false and leaves `currentItem` unchanged. It should also instantiate positions 0 to 3 for both values of `isFirstStage` and check texts and visibility, since that is the part being restructured. A further case should enable the overlays on page 2, advance to page 3, and expect both descriptions to change from `ftue_dialog_text_2_generic_v2` to `ftue_dialog_text_3`. The focus move itself still has to be checked on a device with a screen reader running, because the exact speech depends on the service.

@@ -4,8 +4,9 @@
  * the map is ready and the annotator exists, the presenter drives the screen through the
  * OnboardingView callbacks. Those callbacks place markers, move the camera, step a non-swipeable
  * dialog pager and slide in the cache tray. Clicks on dialog pages and on the interceptor overlays
- * go back to the presenter. The flow ends by replacing the task with the main map and the chosen
- * cache's details.
+ * go back to the presenter. For screen readers the map is hidden, accessibility focus follows the
+ * dialog pages, and the overlays speak the text of the current page. The flow ends by replacing the
+ * task with the main map and the chosen cache's details.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -14,8 +15,12 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +101,26 @@
 
     private var selectedCache: GeocacheStub? = null
 
+    // Body text of the dialog page on screen, or null while the current page is an invisible one.
+    private var shownPageText: CharSequence? = null
+
+    // Keeps screen readers in step with the dialog. Registered in setupDialogPager, after the
+    // lateinit adapter it reads has been assigned.
+    private val dialogPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownPageText = adapter.shownTextAt(position)
+            labelInterceptors()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The new page is still off screen when it is selected, so focus moves only once the
+            // smooth scroll has settled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                adapter.moveAccessibilityFocusTo(dialog_pager.currentItem)
+            }
+        }
+    }
+
     // The two zoom limits have different types, so moveCameraToBounds converts both to Double
     // before clamping.
     private val minZoom = 9.0
@@ -120,7 +145,14 @@
 
         setContentView(R.layout.activity_onboarding_map)
 
-        (fragmentManager.findFragmentById(R.id.map) as MapFragment).getMapAsync { googleMap ->
+        val mapFragment = fragmentManager.findFragmentById(R.id.map) as MapFragment
+        // The map ignores gestures and marker clicks during the tutorial, so a screen reader would
+        // only find stops on it that do nothing.
+        mapFragment.view?.let {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+
+        mapFragment.getMapAsync { googleMap ->
             map = googleMap
             // map is assigned before configuration, and annotator before presenter.onMapReady.
             // Presenter callbacks such as showCaches touch both lateinit fields and would throw if
@@ -136,9 +168,15 @@
     override fun setupDialogPager(isFirstStage: Boolean) {
         adapter = DialogPagerAdapter(this, isFirstStage)
         dialog_pager.adapter = adapter
-        // With swiping off, pages change only through setCurrentItem in advanceDialog, so the
-        // presenter controls the order of the pages.
+        // With swiping off and the accessibility scroll actions refused, pages change only through
+        // setCurrentItem in advanceDialog, so the presenter controls the order of the pages.
         dialog_pager.setSwipeEnabled(false)
+        ViewCompat.setAccessibilityDelegate(dialog_pager, LockedPagerAccessibilityDelegate)
+
+        shownPageText = adapter.shownTextAt(dialog_pager.currentItem)
+        // Removed first, so that a repeated setup does not register the listener twice.
+        dialog_pager.removeOnPageChangeListener(dialogPageListener)
+        dialog_pager.addOnPageChangeListener(dialogPageListener)
     }
 
     private fun configureMap(map: GoogleMap) {
@@ -164,6 +202,21 @@
     // Consumes marker clicks so the map does nothing on them
     private object NoOpMarkerClickListener : GoogleMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker?): Boolean = true
+    }
+
+    // Replaces the delegate that ViewPager installs for itself, which lets accessibility services
+    // page the dialog without the presenter knowing.
+    private object LockedPagerAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = false
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> false
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun applyMapType(map: GoogleMap, mapType: MapType) {
@@ -252,10 +305,19 @@
         }
     }
 
-    // When enabled, the overlays are shown and every tap on them is sent to the presenter. When
-    // disabled, they are removed from layout and their listeners are cleared.
+    // The overlays have no text of their own, so a screen reader speaks the instruction of the page
+    // on screen. While no page is showing, their present descriptions are left alone.
+    private fun labelInterceptors() {
+        val label = shownPageText ?: return
+        touch_interceptor.contentDescription = label
+        action_interceptor.contentDescription = label
+    }
+
+    // When enabled, the overlays are labelled and shown, and every tap on them is sent to the
+    // presenter. When disabled, they are removed from layout and their listeners are cleared.
     override fun setInterceptorsEnabled(enabled: Boolean) {
         if (enabled) {
+            labelInterceptors()
             touch_interceptor.visibility = View.VISIBLE
             action_interceptor.visibility = View.VISIBLE
             touch_interceptor.setOnClickListener { presenter.onTouchInterceptorClicked() }
@@ -311,9 +373,34 @@
         startActivities(intents)
     }
 
+    /**
+     * The texts of the dialog pages. The order of the entries is the order of the pager positions.
+     */
+    private enum class DialogPage(val bodyRes: Int, val ctaRes: Int) {
+        // Never visible, so the pager starts with no dialog showing.
+        BLANK_START(R.string.ftue_dialog_text_1_v2, R.string.ftue_dialog_cta_1),
+        // Same text as the page before it, but visible in the first stage.
+        INTRO(R.string.ftue_dialog_text_1_v2, R.string.ftue_dialog_cta_1),
+        SECOND(R.string.ftue_dialog_text_2_generic_v2, R.string.ftue_dialog_cta_2),
+        THIRD(R.string.ftue_dialog_text_3, R.string.ftue_dialog_cta_3);
+
+        fun isShown(isFirstStage: Boolean): Boolean = when (this) {
+            BLANK_START -> false
+            INTRO -> isFirstStage
+            else -> true
+        }
+
+        companion object {
+            fun at(position: Int): DialogPage? = values().getOrNull(position)
+        }
+    }
+
     // An inner class, so its click handlers can reach the activity's presenter.
     inner class DialogPagerAdapter(private val context: Context, private val isFirstStage: Boolean) : PagerAdapter() {
         var containerSize = LegacyGeocache.ContainerSize.SMALL
+
+        // Info boxes of the pages that are currently instantiated, keyed by position.
+        private val infoBoxes = SparseArray<View>()
 
         /**
          * Each page object is the inflated view itself, as returned by instantiateItem.
@@ -321,13 +408,36 @@
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
         /**
-         * The count comes from OnboardingPages, while the when below sets text only for positions
+         * The count comes from OnboardingPages, while DialogPage holds text only for positions
          * 0 to 3. Any other position keeps the layout's default text.
          */
         override fun getCount() = OnboardingPages.pageCount
 
+        /**
+         * The body text at the position, or null if that page is invisible or has no DialogPage.
+         */
+        fun shownTextAt(position: Int): CharSequence? {
+            val page = DialogPage.at(position)
+            return if (page != null && page.isShown(isFirstStage)) context.getText(page.bodyRes) else null
+        }
+
+        /**
+         * Puts accessibility focus on the page's info box, which makes a screen reader speak it.
+         * Invisible pages are skipped: only their root view is hidden, so the box itself would
+         * still accept the focus.
+         */
+        fun moveAccessibilityFocusTo(position: Int) {
+            if (shownTextAt(position) == null) {
+                return
+            }
+            infoBoxes.get(position)?.let {
+                ViewCompat.performAccessibilityAction(it, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            infoBoxes.remove(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -338,31 +448,17 @@
             val bodyText = view.findViewById(R.id.body_text) as TextView
             val infoBox = view.findViewById(R.id.linear_layout_ftue_info_box) as LinearLayout
 
-            // Page 0 is always invisible, so the pager starts with no dialog showing. Page 1 shows
-            // the same text, but is visible only in the first stage.
-            when (position) {
-                0 -> {
-                    bodyText.setText(R.string.ftue_dialog_text_1_v2)
-                    ctaButton.setText(R.string.ftue_dialog_cta_1)
+            val page = DialogPage.at(position)
+            if (page != null) {
+                bodyText.setText(page.bodyRes)
+                ctaButton.setText(page.ctaRes)
+                // The box is what receives accessibility focus, so it carries the text to speak.
+                infoBox.contentDescription = context.getText(page.bodyRes)
+                if (!page.isShown(isFirstStage)) {
                     view.visibility = View.INVISIBLE
                 }
-
-                1 -> {
-                    bodyText.setText(R.string.ftue_dialog_text_1_v2)
-                    ctaButton.setText(R.string.ftue_dialog_cta_1)
-                    if (!isFirstStage) {
-                        view.visibility = View.INVISIBLE
-                    }
-                }
-                2 -> {
-                    ctaButton.setText(R.string.ftue_dialog_cta_2)
-                    bodyText.setText(R.string.ftue_dialog_text_2_generic_v2)
-                }
-                3 -> {
-                    bodyText.setText(R.string.ftue_dialog_text_3)
-                    ctaButton.setText(R.string.ftue_dialog_cta_3)
-                }
             }
+            infoBoxes.put(position, infoBox)
 
             // Both the info box and the button report the page's own position; the presenter
             // decides what comes next.
